ID token verification throws at the first rule the token breaks, so whoever diagnoses a rejected token learns about only one problem at a time. A token with the wrong issuer, the wrong audience and no issue date has to be fixed and retried three times before everything is known.

Make it possible to get all broken claim rules from one pass, in the order in which they are checked, with at most one failure per claim and an empty result for a valid token. If the signature check fails, report only that failure. `verifyClaims` must accept and reject the same tokens, with the same first exception, as it does today.

`verifyClaims` is one long method in which every rule is an `if` that ends in a `throw`. Its own KDoc states the consequence: callers only ever see the first failure. That is right for a login flow, which needs a yes or no. It is a poor fit for diagnosis, because a misconfigured client often breaks several rules at once, and each one hides those that follow it.

The cause is structural. The checks share one method body, so the first `throw` leaves that body and takes all remaining checks with it. Nothing outside the method can resume at the next claim. To report everything, each claim's rule has to become something that can fail on its own, without ending the others.

Take options that expect issuer `tenant-a` and audience `client-1`, and a token with issuer `tenant-b` and audience list `[client-2]` that is otherwise fine. Today, the issuer comparison throws `IssClaimMismatchException` with `tenant-a` and `tenant-b`, and the audience is never looked at. With the new method, `findFailures`, the same input gives a list of two: that `IssClaimMismatchException`, followed by an `AudClaimMismatchException` for `client-1` and `[client-2]`.

The approach I choose is to cut the body into one private function per claim and to list those functions, in today's order, in a single place called `claimChecks`. `verifyClaims` then calls each entry in turn and lets the first exception escape. `findFailures` walks the same list, catches `TokenValidationException` around each entry, and keeps what it catches. Both methods therefore apply the same rules in the same order.

One alternative is to leave `verifyClaims` as it is and write a second method that repeats every condition and adds to a list instead of throwing. That would be quicker to write, but two copies of the verification rules can drift apart, and then the diagnosis would contradict the verdict. Another alternative is a flag on `verifyClaims` that switches between throwing and collecting. Its return type is `Unit` today, so a flag would leave one method with two unrelated contracts. A separate method with a clear return type is easier to use correctly.

Returning the existing exceptions, rather than a new failure type, also follows from the code. Constructors such as `IssClaimMismatchException(options.issuer(), jwt.issuer())` already carry the expected and the received value, which is exactly what a diagnosis needs. Callers that already tell these classes apart can treat the list entries in the same way.

The signature needs separate treatment. In asymmetric mode, it is checked before any claim, and a missing verifier is an error. If that step fails, the claims cannot be trusted, so a list of claim mismatches would describe data that may not come from the issuer at all. `findFailures` therefore returns the signature failure alone and does not run the claim checks. This relies on the verifier's `verify` signalling failure with a `TokenValidationException`, which is probably so, since `verifyClaims` declares that type in `@Throws`. Any other exception would simply propagate, as it does from `verifyClaims`.

The split must not change how time is handled. Today, `now` and `leeway` are read once, after the audience check, and the comment on `leeway` says that it widens both the `exp` and the `auth_time` limits. If each function read the clock itself, the two limits could be compared with slightly different instants. I read both values once in `claimChecks` and pass them to the two functions that need them. The clock is then read just before the issuer check instead of just after the audience check. That difference is only the time taken by a few comparisons, and it disappears when `options.currentTime()` is set.

The `Calendar` is different. Today, one `cal` supplies the current time and is then overwritten with the expiration date. Once the checks are separate functions, sharing a mutable `Calendar` would tie them together for no benefit. The expiration and `auth_time` functions each create their own, and each sets it to a claim's date before it adds any seconds, so its initial value does not matter. The arithmetic on the dates stays as it is.

The audience list is the other shared local. The check of the authorized party looks at `audience.size`, and `audience` is currently read in the audience section. The new function reads `jwt.audience()` again for itself. This matters for the collected result: with an empty list, the audience check fails with `AudClaimMissingException`, while the condition `audience.size > 1` is false. An absent audience therefore does not produce a second, misleading failure about the authorized party.

Within one claim, stopping at the first failure is still what I want. A missing issuer is also different from the expected issuer, and reporting both would only be noise. Because each function still throws as soon as its own rule breaks, a token without an issuer gives only `IssClaimMissingException` for that claim. That is why the list holds at most one entry per claim.

A second example shows the time-related claims. Take a token whose issuer, subject and audience are right, but which has neither an expiration nor an issue date, with options that set no nonce, organization or maximum age. Today, `verifyClaims` throws `ExpClaimMissingException`, and the missing `iat` stays unnoticed. `verifyClaims` still does this after the change, whereas `findFailures` returns `ExpClaimMissingException` followed by `IatClaimMissingException`.

For `verifyClaims`, the signature, the parameters and the `@Throws` annotation stay, so existing calls should compile and behave as before. Its KDoc needs a small correction, because the statement that callers only see the first failure now holds for this method and not for the whole class. The comment should also point to `findFailures`, so that someone with a rejected token discovers it.

Tests should pin down three things. First, for a token that breaks several rules, the exception from `verifyClaims` should have the same class as the first entry of `findFailures`, and the list should follow the order of the checks. Secondly, a valid token should give an empty list, and a missing signature verifier in asymmetric mode should give exactly one entry even when the issuer is wrong too. Thirdly, with a fixed `currentTime()`, an expiration date just inside and just outside the leeway should give the same verdict through both methods.

@@ -31,8 +31,8 @@
 class IdTokenClaimsVerifier {
 
     /**
-     * Checks run in a fixed order and throw at the first broken rule, so callers only ever see
-     * that first failure.
+     * Checks run in a fixed order and throw at the first broken rule, so callers of this method
+     * only ever see that first failure. Use [findFailures] to get all of them.
      */
     @Throws(TokenValidationException::class)
     fun verifyClaims(
@@ -42,25 +42,91 @@
     ) {
         // Verify the signature when asymmetric verification is requested
         if (asymmetricVerification) {
-            // In asymmetric mode the signature is checked before any claim, and a missing verifier
-            // is an error.
-            val verifier = options.signatureVerifier() ?: throw SignatureVerifierMissingException()
-            verifier.verify(jwt)
-        }
-
-        // MANDATORY CLAIMS: ISS, SUB and AUD
-        // 1. ISS
+            verifySignature(jwt, options)
+        }
+        claimChecks(jwt, options).forEach { verifyClaim -> verifyClaim() }
+    }
+
+    /**
+     * Runs the checks of [verifyClaims] in the same order, but returns every broken claim rule
+     * instead of throwing the first one. Each claim gives at most one failure, and the list is
+     * empty when the token is valid.
+     *
+     * A failed signature check is returned alone, because the claims cannot be trusted then.
+     */
+    fun findFailures(
+        jwt: DecodedIdToken,
+        options: TokenVerificationOptions,
+        asymmetricVerification: Boolean
+    ): List<TokenValidationException> {
+        if (asymmetricVerification) {
+            try {
+                verifySignature(jwt, options)
+            } catch (e: TokenValidationException) {
+                return listOf(e)
+            }
+        }
+        return claimChecks(jwt, options).mapNotNull { verifyClaim ->
+            try {
+                verifyClaim()
+                null
+            } catch (e: TokenValidationException) {
+                e
+            }
+        }
+    }
+
+    /**
+     * Lists the claim checks in the order in which they run. Each one throws when its claim
+     * breaks a rule.
+     */
+    private fun claimChecks(
+        jwt: DecodedIdToken,
+        options: TokenVerificationOptions
+    ): List<() -> Unit> {
+        // The current date comes from the options, or from the Calendar when none is set.
+        val now: Date = options.currentTime() ?: Calendar.getInstance().time
+        // Leeway is in seconds, defaults to 60, and widens both the exp and auth_time limits.
+        val leeway = options.leeway() ?: 60
+        return listOf(
+            { verifyIssuer(jwt, options) },
+            { verifySubject(jwt) },
+            { verifyAudience(jwt, options) },
+            { verifyExpiration(jwt, now, leeway) },
+            { verifyIssuedAt(jwt) },
+            { verifyNonce(jwt, options) },
+            { verifyOrganization(jwt, options) },
+            { verifyAuthorizedParty(jwt, options) },
+            { verifyAuthTime(jwt, options, now, leeway) }
+        )
+    }
+
+    private fun verifySignature(jwt: DecodedIdToken, options: TokenVerificationOptions) {
+        // In asymmetric mode the signature is checked before any claim, and a missing verifier
+        // is an error.
+        val verifier = options.signatureVerifier() ?: throw SignatureVerifierMissingException()
+        verifier.verify(jwt)
+    }
+
+    // MANDATORY CLAIM: ISS
+    private fun verifyIssuer(jwt: DecodedIdToken, options: TokenVerificationOptions) {
         if (TextUtils.isEmpty(jwt.issuer())) {
             throw IssClaimMissingException()
         }
         if (jwt.issuer() != options.issuer()) {
             throw IssClaimMismatchException(options.issuer(), jwt.issuer())
         }
-        // 2. SUB
+    }
+
+    // MANDATORY CLAIM: SUB
+    private fun verifySubject(jwt: DecodedIdToken) {
         if (TextUtils.isEmpty(jwt.subject())) {
             throw SubClaimMissingException()
         }
-        // 3. AUD
+    }
+
+    // MANDATORY CLAIM: AUD
+    private fun verifyAudience(jwt: DecodedIdToken, options: TokenVerificationOptions) {
         val audience = jwt.audience()
         if (audience.isEmpty()) {
             throw AudClaimMissingException()
@@ -69,12 +135,11 @@
         if (!audience.contains(options.audience())) {
             throw AudClaimMismatchException(options.audience(), jwt.audience())
         }
-
-        // The current date comes from the options, or from the Calendar when none is set.
+    }
+
+    // MANDATORY CLAIM: EXP
+    private fun verifyExpiration(jwt: DecodedIdToken, now: Date, leeway: Int) {
         val cal: Calendar = Calendar.getInstance()
-        val now: Date = options.currentTime() ?: cal.time
-        // Leeway is in seconds, defaults to 60, and widens both the exp and auth_time limits.
-        val leeway = options.leeway() ?: 60
         val expClaimPresent = jwt.expiresAt() != null
         if (!expClaimPresent) {
             throw ExpClaimMissingException()
@@ -90,13 +155,18 @@
             // Both times are passed as epoch seconds.
             throw IdTokenExpiredException(now.time / 1000, expLimit.time / 1000)
         }
-        // IAT
+    }
+
+    // MANDATORY CLAIM: IAT
+    private fun verifyIssuedAt(jwt: DecodedIdToken) {
         if (jwt.issuedAt() == null) {
             // Only the presence of iat is checked, not its value.
             throw IatClaimMissingException()
         }
-
-        // NONCE
+    }
+
+    // OPTIONAL CLAIM: NONCE
+    private fun verifyNonce(jwt: DecodedIdToken, options: TokenVerificationOptions) {
         if (options.nonce() != null) {
             val nonce = jwt.nonce()
             if (TextUtils.isEmpty(nonce)) {
@@ -106,7 +176,10 @@
                 throw NonceClaimMismatchException(options.nonce(), nonce)
             }
         }
-        // OPTIONAL CLAIMS: ORG
+    }
+
+    // OPTIONAL CLAIMS: ORG
+    private fun verifyOrganization(jwt: DecodedIdToken, options: TokenVerificationOptions) {
         val fromClientOrg = options.organization()
         if (fromClientOrg != null) {
             // An organization was provided
@@ -133,7 +206,11 @@
                 }
             }
         }
-        // OPTIONAL CLAIM: AZP
+    }
+
+    // OPTIONAL CLAIM: AZP
+    private fun verifyAuthorizedParty(jwt: DecodedIdToken, options: TokenVerificationOptions) {
+        val audience = jwt.audience()
         // Must exist when multiple audiences are present
         if (audience.size > 1) {
             val azp = jwt.authorizedParty()
@@ -147,7 +224,16 @@
                 )
             }
         }
-        // OPTIONAL CLAIM: auth_time
+    }
+
+    // OPTIONAL CLAIM: auth_time
+    private fun verifyAuthTime(
+        jwt: DecodedIdToken,
+        options: TokenVerificationOptions,
+        now: Date,
+        leeway: Int
+    ) {
+        val cal: Calendar = Calendar.getInstance()
         if (options.maxAge() != null) {
             val authTimeClaim = jwt.authenticationTime()
             if (authTimeClaim == null) {
